In the "more" sheet for PDFs, the rule that a tap calls the listener and then closes the sheet is written out four times, once per item. A new item, or a change to that rule, means copying or editing near-identical code, and one forgotten copy would leave the sheet open. The rule should exist once. It should also be clear from the listener interface which item triggers onFirstAction, onSecondAction and onThirdAction, because today only a comment inside the sheet's setup says so. Taps must behave exactly as now, including when no listener is set.

Each of the four items has its own private handler: onCopyClicked, onFirstActionClicked, onSecondActionClicked and onThirdActionClicked. All four have the same body: a safe call on listener, followed by dismiss(). Only the listener method differs. Each handler also takes a View parameter named v that it never reads, so the click lambdas in initView pass the view along for nothing.

The cost is in maintenance, since the behaviour itself is correct. The order matters here: the comment above onCopyClicked says that the listener runs before dismiss(), while the fragment is still shown. That comment sits on the copy handler only, although the other three handlers depend on the same order. Somebody who adds a fifth item has to reproduce both the order and the null handling by hand, and nothing would flag a handler without its dismiss() call.

The second awkward point is the naming. PdfMoreListener offers onFirstAction, onSecondAction and onThirdAction, and those names do not tell an implementer which item was tapped. The answer is in a comment inside initView, which an implementer has little reason to open. I can't rename these methods, because PdfPreviewActivity implements the interface and renaming would break it. Documenting each method where it is declared gives the same information without touching the contract, and the opening file comment can name the four items as well, where it now says "three text actions".

For the duplication I want one private function, forwardAndDismiss, which takes the listener method to run as a function of type (PdfMoreListener) -> Unit. It calls listener?.let(action) and then dismiss(). The click setup passes PdfMoreListener::copy, PdfMoreListener::onFirstAction and so on, so each line shows an item next to its callback. The mapping comment in initView would then only repeat the code, and its useful content moves to the interface.

The references have to be unbound, meaning they are taken from the interface and not from the current listener. The click setup runs when the view is built, and the listener is held in a nullable property that can be set separately. Binding to the listener at setup time would freeze whatever value was there, possibly null, and ignore a later assignment. With an unbound reference, forwardAndDismiss reads listener on every tap, just as the four handlers do now. I state this in its comment so that nobody later "simplifies" it into a bound reference.

I also considered moving the ViewUtils.setOnClick call into the shared function, so that each item would need only a view and a callback. That would make me declare a parameter type for the view and assume that setOnClick accepts it, which is probably fine but gains little. Keeping the four setOnClick calls where they are leaves the registration unchanged, and only the lambda bodies differ. Those lambdas still take one parameter, now written as an underscore because it is unused.

Take a tap on highlightText with a listener attached. Today the lambda calls onFirstActionClicked(v), which runs listener.onFirstAction() and then dismiss(). Afterwards it calls forwardAndDismiss(PdfMoreListener::onFirstAction), which runs the same method on the same listener and then dismiss(). Now take a tap on copyText while listener is null. Today listener?.copy() does nothing and the sheet closes. Afterwards listener?.let(action) skips the action and the sheet closes too. If a listener method throws, dismiss() is not reached in either form, so that case does not change.

A test should tap each of the four items with a recording listener, and check that exactly one matching method is called and that the sheet is dismissed after it. The pairing deserves its own assertions, because swapping two method references would still compile. One more case should tap with no listener and expect only the dismissal, and another should assign the listener after the dialog is built and expect the tap to reach it. PdfPreviewActivity needs no change, because create(), setOnPdfMoreListener and the four interface methods keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with copy and three text actions. Each tap forwards to the listener and
+ * Shows a bottom sheet with copy, highlight, underline and strikeout. A tap calls the listener and
  * then closes the sheet. The layout is inflated in onCreateDialog and bound with
  * TextStyleMenuBinding. The listener must be attached with setOnPdfMoreListener after create(). If
  * none is set, a tap only dismisses.
@@ -27,9 +27,16 @@
     private var listener: PdfMoreListener? = null
 
     interface PdfMoreListener {
+        /** Called when the copy item is tapped. */
         fun copy()
+
+        /** Called when the highlight item is tapped. */
         fun onFirstAction()
+
+        /** Called when the underline item is tapped. */
         fun onSecondAction()
+
+        /** Called when the strikeout item is tapped. */
         fun onThirdAction()
     }
 
@@ -55,34 +62,19 @@
     private fun initView(view: View) {
         val binding = TextStyleMenuBinding.bind(view)
 
-        // Copy maps to copy(), highlight to onFirstAction(), underline to onSecondAction() and
-        // strikeout to onThirdAction().
-        ViewUtils.setOnClick(binding.copyText) { v -> onCopyClicked(v) }
-        ViewUtils.setOnClick(binding.highlightText) { v -> onFirstActionClicked(v) }
-        ViewUtils.setOnClick(binding.underlineText) { v -> onSecondActionClicked(v) }
-        ViewUtils.setOnClick(binding.strikeoutText) { v -> onThirdActionClicked(v) }
+        ViewUtils.setOnClick(binding.copyText) { _ -> forwardAndDismiss(PdfMoreListener::copy) }
+        ViewUtils.setOnClick(binding.highlightText) { _ -> forwardAndDismiss(PdfMoreListener::onFirstAction) }
+        ViewUtils.setOnClick(binding.underlineText) { _ -> forwardAndDismiss(PdfMoreListener::onSecondAction) }
+        ViewUtils.setOnClick(binding.strikeoutText) { _ -> forwardAndDismiss(PdfMoreListener::onThirdAction) }
     }
 
     /**
-     * The listener runs before dismiss(), while the fragment is still shown.
+     * Runs [action] on the listener, if one is set, and then closes the sheet. The listener runs
+     * before dismiss(), while the fragment is still shown. It is read on each tap, so it can be
+     * attached or replaced after the view is built.
      */
-    private fun onCopyClicked(v: View) {
-        listener?.copy()
-        dismiss()
-    }
-
-    private fun onFirstActionClicked(v: View) {
-        listener?.onFirstAction()
-        dismiss()
-    }
-
-    private fun onSecondActionClicked(v: View) {
-        listener?.onSecondAction()
-        dismiss()
-    }
-
-    private fun onThirdActionClicked(v: View) {
-        listener?.onThirdAction()
+    private fun forwardAndDismiss(action: (PdfMoreListener) -> Unit) {
+        listener?.let(action)
         dismiss()
     }
 
